Two checks in these tests, for out-of-range gravity codes and for a zero Int operand, each spell out the same throw-and-swallow scaffolding around one call. State each expected exception briefly and in one way, keeping the same exception types and failure messages, so the intent is easy to read.

Three tests need to show that a call throws, and two of them do it by hand. The loop over codes 0 and 8 calls TrackBundleCreator.codeToValue inside a try, throws an AssertionError on the next line, and ends in an empty catch for NullPointerException. The segment test does the same around handler.a(rule(5, 0), 9) with ArithmeticException. In each, one meaningful call sits among four lines of scaffolding, and the empty catch block reads like a swallowed error until the line above it is noticed.

I want one private helper that takes the expected exception type, a failure label and the call. Kotlin does not allow a catch on a type parameter, so the helper is inline with a reified type: it catches Exception, returns if the caught object is of the expected type, and rethrows it otherwise. JUnit's own assertThrows would be shorter still, but it only exists from 4.13, and the version used here would have to be checked first. The expected parameter on the Test annotation does not suit either place, because the loop needs both codes to throw, and the segment test makes ordinary assertions before its throwing call.

The label must be raised after the try, so that a call which returns normally always fails the test, whatever exception type is expected. An unexpected exception has to come through as itself, as it does now, and an Error is never caught at all.

For code 0, a NullPointerException is swallowed today and the loop moves on to 8; with the helper it is recognised and the loop moves on likewise. If code 8 returned a value instead, both forms would fail with "code 8". If the zero operand call returned false, both would fail with "no ArithmeticException". These tests are the only coverage the helper needs, since it adds no behaviour of its own.

@@ -92,12 +92,19 @@
         // Codes just outside 1..7 throw NullPointerException rather than returning a default
         // value.
         for (code in listOf(0, 8)) {
-            try {
-                TrackBundleCreator.codeToValue(code)
-                throw AssertionError("code $code")
-            } catch (expected: NullPointerException) {
-            }
+            expectThrown<NullPointerException>("code $code") { TrackBundleCreator.codeToValue(code) }
         }
+    }
+
+    /** Fails with the label unless the block throws an E; any other exception passes through. */
+    private inline fun <reified E : Exception> expectThrown(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is E) return
+            throw e
+        }
+        throw AssertionError(label)
     }
 
     private fun rule(type: Int, operand: Any) = g_2().apply { d = type; c = operand }
@@ -115,11 +122,7 @@
         assertTrue(handler.a(rule(5, 3), 9))
         assertFalse(handler.a(rule(5, 3), 10))
         assertFalse(handler.a(rule(1, 3), 9))
-        try {
-            handler.a(rule(5, 0), 9)
-            throw AssertionError("no ArithmeticException")
-        } catch (expected: ArithmeticException) {
-        }
+        expectThrown<ArithmeticException>("no ArithmeticException") { handler.a(rule(5, 0), 9) }
     }
 
     @Test
